Each call to the builder's setArgs throws away whatever arguments were set before, so code that assembles an interceptor's constructor arguments in stages has to collect them into one array itself before calling it. The builder should also be able to append arguments to those already given, in order, while setArgs keeps its present replacing behaviour for existing callers.

Today the Builder holds a single Object[] args, and setArgs simply assigns the varargs array it receives. A second call therefore replaces the first. For example, setArgs(a) followed by setArgs(b, c) leaves args as [b, c] and a is gone. The only way to build the argument list in steps is to keep a separate list and convert it at the end. The builder exists to do exactly that kind of assembly for the caller, so this is a gap in its own job.

I want a companion method, addArgs, that appends to what is already stored. With it, setArgs(a).addArgs(b, c) gives [a, b, c], and addArgs(b, c) on a fresh builder gives [b, c], exactly as setArgs(b, c) would. I keep setArgs unchanged, because BranchInterceptor calls setArgs(branches) and relies on getting a one-element array holding that object. Changing setArgs to append would not break that single call, but it would silently change what repeated setArgs calls mean. An append flag on setArgs would clash with the varargs signature, because a Boolean would be taken as an argument.

The merge has to build a new array rather than grow the old one in place. setArgs stores the caller's array as-is, so writing into it would change an array the caller still owns. I size a fresh Object[] to the two lengths combined and copy both parts with System.arraycopy. When nothing is stored yet, I store a clone of the incoming array for the same reason, instead of the caller's own array. A null array passed explicitly, as in addArgs((Object[]) null), adds nothing and leaves args as they were. addArgs() with no arguments on an empty builder stores an empty array, matching what setArgs() does today. An existing null element inside the varargs is kept as an element. Order is preserved: the earlier arguments first, then the new ones.

Nothing else in the class needs to change. The private getArgs accessor still hands the builder's array to the InterceptorConfig constructor. getArgs on the config still returns it. InterceptorChain probably passes these args on to an InstanceCreator without caring how they were assembled. I extend the comment on setArgs to say that it replaces earlier arguments. I also add a sentence to the class header comment saying that arguments can be given in steps, so neither comment becomes misleading.

A test should pin down several cases. setArgs(a).addArgs(b, c).build().getArgs() equals [a, b, c]. addArgs(a).addArgs(b) equals [a, b]. addArgs((Object[]) null) after setArgs(a) still yields [a]. setArgs(a).setArgs(b) still yields [b]. Finally, an array passed to setArgs is not modified by a later addArgs.

@@ -1,7 +1,8 @@
 /*
  * Describes one interceptor to instantiate: its class, an optional listener held in the field
  * called branch, and an argument array. Instances come only from the Builder, whose private static
- * getters let the private constructor copy the builder's fields.
+ * getters let the private constructor copy the builder's fields. The argument array can be given
+ * at once with setArgs or assembled in steps with addArgs.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -68,8 +69,25 @@
 
         public final Builder setArgs(Object... args) {
             // Varargs: setArgs(map) stores a one-element array holding the map, while setArgs()
-            // stores an empty array.
+            // stores an empty array. Any arguments set or added before are replaced.
             this.args = args;
+            return this;
+        }
+
+        public final Builder addArgs(Object... moreArgs) {
+            // Appends after the arguments already stored, keeping their order. A fresh array is
+            // built so that an array handed to setArgs is never written into.
+            if (moreArgs == null) {
+                return this;
+            }
+            if (this.args == null) {
+                this.args = moreArgs.clone();
+                return this;
+            }
+            Object[] merged = new Object[this.args.length + moreArgs.length];
+            System.arraycopy(this.args, 0, merged, 0, this.args.length);
+            System.arraycopy(moreArgs, 0, merged, this.args.length, moreArgs.length);
+            this.args = merged;
             return this;
         }
 
